When fetching a month's medication plan or confirming a reminder fails, the presenter only shows the server's error text as a toast. The status code is thrown away, and nothing records which request failed or what it was sent with: the year and month, or the medication, date, time and list position. The request and its outcome also leave no trace. That makes failures on the plan screen hard to diagnose from logs. Each request and its result should be logged with its parameters and, on failure, the status code. What the user sees must not change.

Both request methods follow the same pattern. They fill a request object, call `mView.showLoading()`, fire `HttpManager.asyncRequest`, and react in an anonymous `ResultCallback`. On failure the callback receives `statusCode` and `errorMessage`. It passes only `errorMessage` to `mView.showToast` and then hides the loading state. The status code is never used. The parameters that produced the failure are in scope inside the callback: `year` and `month` in `rqDrukPlan`, and `medication_id`, `remind_date`, `remind_time`, `group`, `child` and `pos` in `rqEnsureDruk`. None of them go anywhere. A toast also does not say which of the two calls failed. The header comment states this plainly. That is the gap: the user sees a message, and a maintainer has nothing to work with afterwards.

The file imports nothing for logging. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That way I pull in nothing the file does not already have access to, and I need no helper from elsewhere in the program. The anonymous callbacks can use a static field directly. The captured parameters are effectively final already, since `group`, `child` and `pos` are used inside `onSuccess` today and none of the method parameters are reassigned. Logging them from the callbacks therefore needs no extra copies.

I considered putting the logging into a shared callback wrapper, or into `BasePresenterImpl`. That would only know the status and message, not the request-specific fields. Those fields are what make a failure line useful, so the logging belongs in each method, next to the values it reports. There are three log points. The outgoing request is logged at FINE so routine traffic stays quiet. Success is logged at FINE as well. Failure is logged at WARNING with the method name, every parameter, the status code and the error message. For `rqEnsureDruk` I include the group, child and position too. Those are what the view will act on, and they tie a failed confirmation to a row in the list.

Nothing the user sees changes. The toast still gets exactly `errorMessage`, and `hideLoading` still follows it. On success, `hideLoading` and the view callback run in the same order as before. The log calls go before the existing view calls and do not affect them. The request objects are filled exactly as before, so what goes to the server is unchanged. String concatenation prints a null `errorMessage` or a null parameter as "null" and does not throw, so logging cannot break the failure path. The response body in `rqEnsureDruk` stays ignored, as its comment says. The header comment claims a failure "only" shows a toast, which will no longer be true, so I reword it to mention the logging and keep the point that the view is never told which call failed.

Take `rqDrukPlan("2024", "05")` where the server answers 500 with "Server error". Today the user sees a toast reading "Server error" and nothing else is recorded. Afterwards the toast is the same, and a WARNING reads "rqDrukPlan failed: year=2024, month=05, statusCode=500, errorMessage=Server error". Now take `rqEnsureDruk("m1", "2024-05-03", "08:00", 1, 2, 7)` succeeding. Today only the view callback fires, with 1, 2 and 7. Afterwards there are also FINE lines for the request and for "rqEnsureDruk succeeded: group=1, child=2, pos=7".

A test should pin down that a failure still calls `showToast` with the unchanged message and then `hideLoading`. With a handler attached to the class's logger, it should also check that one WARNING record holds the status code and each request parameter. A success should still call `getEnsureDrukSuccess` with the same three positions and emit no WARNING.

No other file needs to change. The logger is private, the public method signatures stay as they are, and the contract interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a month's medication plan and confirms single reminders for the plan screen. Each call
  * shows the loading state, sends its request without blocking, and hides the loading state whether
- * the request succeeds or fails. A failure only shows the error message as a toast, so the view is
- * never told which call failed and its data stays as it was.
+ * the request succeeds or fails. A failure shows the error message as a toast and is logged with
+ * the request's parameters and status code; the view is still never told which call failed and its
+ * data stays as it was.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.druk.presenter;
 
@@ -14,7 +15,12 @@
 import com.cyteza.app.patient.module.main.entity.response.DrukPlanResponse;
 import com.cyteza.app.patient.module.main.modules.account.home.view.druk.contract.DrukRecordContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DrukRecordPresenter extends BasePresenterImpl<DrukRecordContract.View> implements DrukRecordContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DrukRecordPresenter.class.getName());
 
     @Override
     public void rqDrukPlan(String year, String month) {
@@ -23,16 +29,20 @@
         DrukPlanGetRequest request = new DrukPlanGetRequest();
         request.year = year;
         request.month = month;
+        LOGGER.log(Level.FINE, "rqDrukPlan: year=" + year + ", month=" + month);
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<DrukPlanResponse>() {
             @Override
             protected void onSuccess(DrukPlanResponse response) {
+                LOGGER.log(Level.FINE, "rqDrukPlan succeeded: year=" + year + ", month=" + month);
                 mView.hideLoading();
                 mView.getDrukPlanSuccess(response);
             }
 
             @Override
             protected void onFailure(int statusCode, String errorMessage) {
+                LOGGER.log(Level.WARNING, "rqDrukPlan failed: year=" + year + ", month=" + month
+                        + ", statusCode=" + statusCode + ", errorMessage=" + errorMessage);
                 mView.showToast(errorMessage);
                 mView.hideLoading();
             }
@@ -45,18 +55,26 @@
         request.medication_id = medication_id;
         request.remind_date = remind_date;
         request.remind_time = remind_time;
+        LOGGER.log(Level.FINE, "rqEnsureDruk: medication_id=" + medication_id + ", remind_date=" + remind_date
+                + ", remind_time=" + remind_time + ", group=" + group + ", child=" + child + ", pos=" + pos);
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<BloodPressuresPostResponse>() {
             @Override
             protected void onSuccess(BloodPressuresPostResponse response) {
                 // The response body is ignored; the success callback uses only the captured
                 // position values.
+                LOGGER.log(Level.FINE, "rqEnsureDruk succeeded: group=" + group + ", child=" + child
+                        + ", pos=" + pos);
                 mView.hideLoading();
                 mView.getEnsureDrukSuccess(group, child, pos);
             }
 
             @Override
             protected void onFailure(int statusCode, String errorMessage) {
+                LOGGER.log(Level.WARNING, "rqEnsureDruk failed: medication_id=" + medication_id
+                        + ", remind_date=" + remind_date + ", remind_time=" + remind_time
+                        + ", group=" + group + ", child=" + child + ", pos=" + pos
+                        + ", statusCode=" + statusCode + ", errorMessage=" + errorMessage);
                 mView.showToast(errorMessage);
                 mView.hideLoading();
             }
